When the verify PIN layout lacks required views, binding it fails on the first absent view only. Someone who restructures the layout, or a variant of it, learns of one missing id per run and has to fix and retry until every problem has surfaced. Binding should check every required child of this layout first and then fail once, naming all the ids that are absent. When exactly one view is missing, the error type and message should stay as they are today. A layout that has all its views should bind exactly as before.

Today bind works as a chain of look-ups. It casts the root to FormView and then, for each required child in a fixed order, sets the local id, calls ViewBindings.findChildViewById and, on null, returns missing(rootView, id). missing throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. So the first absent child ends the whole binding, and every child after it is never looked at.

That is the weakness I want to remove. The early exit throws away information that costs almost nothing to gather. If a layout lacks both verify_phone_resend and verify_phone_disclaimer, the message names only verify_phone_resend, in the package:id/verify_phone_resend form. Only after that is fixed does the next attempt reveal the disclaimer. For a screen with seven required children this becomes a slow loop of small fixes, and nothing in the present code needs to stop early: each look-up is independent of the others.

The wanted behaviour is to look up all seven children, remember which ids came back null, and throw once with all of them named. I keep the exception type, NullPointerException, because code or tests that expect a failed bind may catch that type. When exactly one id is missing, the message stays byte for byte the same, "Missing required view with ID: " plus the resource name. When more than one is missing, the message uses the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the same fixed order the look-ups run in. That order is the layout's declared order of checks, toolbar_layout first and verify_phone_disclaimer last, so the message reads predictably.

To keep bind readable I move the repeated look-up-and-check into a small private generic helper, require. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. findChildViewById is already generic in its return type, so require can be declared as T extends View and every call site keeps its concrete type, TextView, PinInputView or Button, exactly as the locals are typed today. That removes the id local and its comment, which only existed so that each failing branch could name its id. I delete that comment along with the variable, because it would no longer describe anything.

I also considered keeping the seven if-blocks and simply appending to a list inside each instead of returning. That keeps the current shape, but it repeats the same four lines seven times and makes it easy to add a view later and forget the bookkeeping. The helper makes each required view a single line, so adding one cannot skip the check.

The toolbar child needs more care. Today ToolbarLayoutBinding.bind runs as soon as toolbar_layout is found, before any other child is looked up. If I left that call where it is, a present toolbar with its own missing inner views would throw from the nested binding before this layout's check had finished, and any missing children of this layout would again go unreported. If the toolbar itself were missing, the call would receive null. So I keep toolbarLayoutView as a plain View during the look-ups and call ToolbarLayoutBinding.bind only after the missing list has turned out empty. The nested binding still checks its own required views, as the field comment says. It just does so once the outer layout is known to be complete, and I extend that comment to say so.

This reorders failures in one case, and I accept it knowingly. Suppose toolbar_layout is present but lacks one of its own views, and verify_phone_label is also absent. Today the error comes from ToolbarLayoutBinding and names the toolbar's inner id. Afterwards the error comes from this binding and names verify_phone_label, and the toolbar's problem surfaces once the label is restored. I think reporting the outer layout completely first is the more useful order. The two layouts are reported by two bindings either way, and there is no message that could honestly combine them without reaching into the nested binding.

The cast of the root to FormView stays first and unchanged. A wrong root type still fails with ClassCastException before any child is examined, which matches the existing comment. The comment about missing never returning normally stays true, since the new missing still only throws; I keep it at the single call site that now remains.

missing changes from taking one int to taking the list. It builds the names by calling rootView.getResources().getResourceName for each id and appends ", " between entries. It picks the singular or plural prefix from the list size and throws with prefix.concat(names), so it keeps the concat style the current line uses. It is only ever called with a non-empty list, because bind checks isEmpty first. I use java.util.List and ArrayList for the collection, which means two new imports placed after the existing databinding import, the last import in the block.

The class Javadoc says a missing view throws, naming its id, and the header comment says bind stops at the first absent one. Both become false, so I rewrite them to say that bind looks up every child, gathers all absent ids and throws once naming each of them, and that the toolbar is wrapped only after that.

On the success path nothing a caller can observe changes. The constructor receives the same nine arguments in the same order, with the root cast to FormView and passed twice as before. The activity inflates through inflate(getLayoutInflater()), reads pinInput, sentToText, formView, toolbarLayout.toolbar and the buttons, and calls getRoot() for setContentView. All of those fields keep their names, types and values. inflate and its overloads are untouched.

Walking through two inputs makes the difference concrete. With a layout where every child exists, the present code and the new code both return a binding whose submitButton is the verify_phone_primary_action view, and the missing list stays empty. With a layout lacking only verify_phone_wrong_number, the present code throws "Missing required view with ID: " plus the package prefix and ":id/verify_phone_wrong_number". The new code throws the identical text, because the list holds one entry. With both verify_phone_resend and verify_phone_disclaimer absent, the present code names only the resend id. The new code throws "Missing required views with IDs: " followed by both full names, resend first, separated by ", ".

A test should pin down all three cases. A complete layout binds with every field set. A single missing id keeps the exact old message. Two or more missing ids appear together, in look-up order, under the plural prefix. It should also cover the toolbar ordering: with toolbar_layout itself missing, the error names toolbar_layout among any other absent ids and never calls ToolbarLayoutBinding.bind with null.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_verify_pin layout and looks up its views by id, keeping them as
  * final fields. Both inflate overloads end in bind. bind casts the root to FormView, then finds
- * each child in a fixed order and stops at the first absent one through missing, which throws. The
- * toolbar child is wrapped in its own ToolbarLayoutBinding rather than kept as a plain view.
+ * each child in a fixed order, collecting the ids of all absent ones, and hands them to missing,
+ * which throws once naming each of them. The toolbar child is wrapped in its own
+ * ToolbarLayoutBinding rather than kept as a plain view, only after every child was found.
  */
 package bindings;
 
@@ -17,9 +18,12 @@
 import com.galvador.android.ui.views.PinInputView;
 import com.galvador.wallet.R;
 import databinding.ToolbarLayoutBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of activity_verify_pin. bind sets them once; a missing view throws, naming its id.
+ * Holds the views of activity_verify_pin. bind sets them once; if views are missing it throws once,
+ * naming every absent id.
  */
 public final class VerifyPinBinding implements ViewBinding {
 
@@ -31,7 +35,7 @@
     public final FormView formView;
     /**
      * Built by ToolbarLayoutBinding.bind on the toolbar_layout child, so its own required views
-     * are checked there as well.
+     * are checked there as well. That happens only once every child of this layout was found.
      */
     public final ToolbarLayoutBinding toolbarLayout;
     public final TextView sentToText;
@@ -79,56 +83,54 @@
     }
 
     public static VerifyPinBinding bind(View rootView) {
-        // Holds the id currently being looked up, so whichever lookup fails, missing can name that
-        // id.
-        int id;
         // The root of this layout must itself be a FormView; any other root fails this cast with
         // ClassCastException before any child is looked up.
         FormView formView = (FormView) rootView;
-        id = R.id.toolbar_layout;
-        View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarLayoutView == null) {
+        // Every required child is looked up before anything is reported, so one failure names all
+        // absent ids in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarLayoutView = require(rootView, R.id.toolbar_layout, missingIds);
+        TextView sentToText = require(rootView, R.id.verify_phone_label, missingIds);
+        PinInputView pinInput = require(rootView, R.id.verify_phone_code, missingIds);
+        Button submitButton = require(rootView, R.id.verify_phone_primary_action, missingIds);
+        Button resendButton = require(rootView, R.id.verify_phone_resend, missingIds);
+        Button changeNumberButton = require(rootView, R.id.verify_phone_wrong_number, missingIds);
+        TextView disclaimerText = require(rootView, R.id.verify_phone_disclaimer, missingIds);
+        if (!missingIds.isEmpty()) {
             // missing never returns normally; the return only lets the compiler accept the null
             // branch.
-            return missing(rootView, id);
+            return missing(rootView, missingIds);
         }
+        // Bound only now, so a toolbar with absent views of its own does not hide absent views of
+        // this layout.
         ToolbarLayoutBinding toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayoutView);
-        id = R.id.verify_phone_label;
-        TextView sentToText = ViewBindings.findChildViewById(rootView, id);
-        if (sentToText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.verify_phone_code;
-        PinInputView pinInput = ViewBindings.findChildViewById(rootView, id);
-        if (pinInput == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.verify_phone_primary_action;
-        Button submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.verify_phone_resend;
-        Button resendButton = ViewBindings.findChildViewById(rootView, id);
-        if (resendButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.verify_phone_wrong_number;
-        Button changeNumberButton = ViewBindings.findChildViewById(rootView, id);
-        if (changeNumberButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.verify_phone_disclaimer;
-        TextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
-        if (disclaimerText == null) {
-            return missing(rootView, id);
-        }
         return new VerifyPinBinding((FormView) rootView, formView, toolbarLayout, sentToText, pinInput, submitButton, resendButton, changeNumberButton, disclaimerText);
     }
 
-    private static VerifyPinBinding missing(View rootView, int id) {
+    /**
+     * Looks up one required child and records its id when it is absent; the result, possibly null,
+     * is returned either way.
+     */
+    private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static VerifyPinBinding missing(View rootView, List<Integer> ids) {
         // getResourceName gives the full resource name, in the form package:id/name, so the
-        // message names the view as it is declared in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // message names each view as it is declared in the layout.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single absent view keeps the singular message; several are listed in lookup order.
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
